Today a UI comes back with its contents and events only when it is looked up by ciId. Looking one up by package and name, searching the UI list or searching the change list all return bare UIs. A caller that needs the full picture has to go back for every row with a second ciId lookup, which repeats the search.

Add variants of these three lookups that also fill in each UI's contents and events, in the same order as the ciId lookup. The existing methods must keep returning exactly what they return now.

The service has one method that assembles a complete UI, findUiNvarNfunc. It first calls findUi, a findCi lookup on ci_id = :ciId. When that finds something, it runs two more queries against the found object. One loads ui_contents ordered by web_resrc_id and the other loads ui_event ordered by spc_ci_id and evt_nm. Both are keyed by the :ciId bound from the found UiVO. This matches the class comment, which says contents and events belong to a UI through ci_id.

The other three read paths stop after the UI row. findUiByPkgNmCiNm uses the same findCi helper with pkg_nm and ci_nm. findUiList and findUiTransList run a SELECT * FROM ui with where() fragments built from the condition object. None of them touches ui_contents or ui_event, so the UiVOs they return have whatever the row mapping leaves in the two child lists. That is probably null, since findUiNvarNfunc sets those lists explicitly.

For a caller this is awkward. Take a UI "U1" with two contents rows and one event. findUiByPkgNmCiNm returns it with no contents or events. To get them, the caller copies the ciId into a new UiVO and calls findUiNvarNfunc, which repeats the UI query only to reach the child queries behind it. A list screen that shows children, or a transfer step that needs them, does the same for every row.

What I want is a way to ask each of these three lookups for the full UI, with the same child queries and ordering the ciId lookup already uses. The existing methods should keep their exact results. They back the service interface, and SpectrumServer registers this class under IUiService, so other code probably depends on the bare behaviour, which is also cheaper. I will therefore add new public methods beside the existing ones rather than changing what those return.

The first step is to pull the child loading out of findUiNvarNfunc into a private helper, withChildren(UiVO). It does what the inline block does now: if the argument is not null, it sets the contents list and the event list from the two queries and then returns the argument. findUiNvarNfunc becomes a single return withChildren(findUi(uiVO)). Its behaviour stays the same: the same queries in the same order, the same null for a missing ciId, and the same object returned.

I will move the two child SQL strings into private constants next to TABLE. Every loading path then shares one definition of how contents and events are selected and ordered, so a later change to the ordering cannot drift between the ciId lookup and the new ones.

Next comes an overload, withChildren(List<UiVO>). It loops over the list, fills each element through the single-object helper and returns the same list. It does not copy, filter or re-sort anything, so the order stays ORDER BY ci_nm, ci_id for the UI list and ORDER BY lst_chg_dtm DESC for the change list. An empty list comes back empty without running any child query.

With the helpers in place, the three public methods are one-liners placed after the lookups they extend:

- findUiNvarNfuncByPkgNmCiNm returns withChildren(findUiByPkgNmCiNm(uiVO)). When nothing matches, it returns null, just as findUiNvarNfunc does.
- findUiListNvarNfunc takes a UiCVO and wraps findUiList, so every filter and partial match works exactly as in the bare search.
- findUiTransListNvarNfunc does the same for findUiTransList, so the date range, reqTyp, prgStatCd and the user name matches still apply.

The names follow the existing NvarNfunc suffix, so the pairing between bare and full lookups reads the same way throughout.

The overloads resolve without ambiguity. findUi and findUiByPkgNmCiNm are declared to return UiVO, and the two list searches return List<UiVO>, so the compiler picks the right helper at each call. Both helpers are private, so callers see only the new public lookups.

A tempting alternative is to fetch children for a whole list in one IN query per child table and group the rows by ci_id. That would avoid two queries per UI. However, the query helper is only ever called here with a bean whose properties supply the named parameters, and handing it a collection of ids would depend on parameter handling I have not confirmed. Per-UI loading reuses exactly the statements findUiNvarNfunc runs now, so a listed UI gets the same children a single lookup would give it.

The cost is one UI query plus two child queries per row. That is already what callers pay today when they loop over findUiNvarNfunc, minus the repeated UI query. The comments on the list variants will say they return the same conditions and order as the bare search, so a caller can choose the cheaper method when children are not needed.

For example, take a UiCVO with ciNm "menu" that matches "U1" and "U2". findUiList returns two UiVOs with unfilled child lists, and it still will. findUiListNvarNfunc returns the same two in the same order. U1 then has its two contents rows sorted by web_resrc_id and its one event. A UI with no children gets empty lists from the queries, not null. For a pkgNm and ciNm pair that matches nothing, both the bare and the full lookup return null.

The class comment should also state that the package-and-name lookup and the list searches can return contents and events. Tests should pin down several things:

- findUiNvarNfunc returns the same object and children as before.
- findUiNvarNfuncByPkgNmCiNm returns null for an unknown pair, and contents and events for a known one.
- findUiListNvarNfunc preserves the order and filters of findUiList while filling each element.
- findUiTransListNvarNfunc respects the date bounds and fills children only for the UIs that pass them.
- A UI with no contents or events ends up with empty lists.

@@ -17,12 +17,17 @@
  * <pre>
  * ClassName  : UiService
  * Description: UI 서비스. pgmFilterStt는 저장된 UI가 바뀌려면 있어야 할 prg_stat_cd (비면 모든 상태).
- *              구성과 이벤트는 ci_id로 UI에 속한다.
+ *              구성과 이벤트는 ci_id로 UI에 속한다. ciId 조회 말고도 pkgNm + ciNm 조회와 목록 조회는
+ *              NvarNfunc 변형으로 UI마다 구성, 이벤트를 함께 채워 돌려줄 수 있다.
  * </pre>
  */
 public class UiService extends AbstractCiService implements IUiService {
 
     private static final String TABLE = "ui";
+
+    private static final String CONTENTS_SQL = "SELECT * FROM ui_contents WHERE ci_id = :ciId ORDER BY web_resrc_id";
+
+    private static final String EVENT_SQL = "SELECT * FROM ui_event WHERE ci_id = :ciId ORDER BY spc_ci_id, evt_nm";
 
     public UiService(NamedParameterJdbcTemplate jdbc) {
         super(jdbc, TABLE, CI_TYP_UI, TABLE, "DELETE FROM ui_contents WHERE ci_id = :ciId", "DELETE FROM ui_event WHERE ci_id = :ciId");
@@ -51,12 +56,7 @@
 
     /** ciId의 UI와 ciVO, 구성, 이벤트. 없으면 null */
     public UiVO findUiNvarNfunc(UiVO uiVO) {
-        UiVO found = findUi(uiVO);
-        if (found != null) {
-            found.setUiContentsList(query("SELECT * FROM ui_contents WHERE ci_id = :ciId ORDER BY web_resrc_id", found, UiContentsVO.class));
-            found.setUiEventList(query("SELECT * FROM ui_event WHERE ci_id = :ciId ORDER BY spc_ci_id, evt_nm", found, UiEventVO.class));
-        }
-        return found;
+        return withChildren(findUi(uiVO));
     }
 
     /** ciId의 UI와 ciVO. 없으면 null */
@@ -69,12 +69,22 @@
         return findCi("pkg_nm = :pkgNm AND ci_nm = :ciNm", uiVO, UiVO.class);
     }
 
+    /** pkgNm + ciNm의 UI와 ciVO, 구성, 이벤트. 없으면 null */
+    public UiVO findUiNvarNfuncByPkgNmCiNm(UiVO uiVO) {
+        return withChildren(findUiByPkgNmCiNm(uiVO));
+    }
+
     /** 값이 있는 ciId, srvcId, systmId, opratDeptId, srnKdnCd, uiPrgStatCd 조건과 ciNm, ciKraNm 부분 일치, 이름 순 */
     public List<UiVO> findUiList(UiCVO uiCVO) {
         return query("SELECT * FROM " + TABLE + " WHERE 1 = 1"
                 + where(uiCVO, EXACT, "", "ciId", "srvcId", "systmId", "opratDeptId", "srnKdnCd", "uiPrgStatCd")
                 + where(uiCVO, CONTAIN, "", "ciNm", "ciKraNm")
                 + " ORDER BY ci_nm, ci_id", uiCVO, UiVO.class);
+    }
+
+    /** findUiList와 같은 조건, 같은 순서의 UI 목록. UI마다 구성, 이벤트를 채운다 */
+    public List<UiVO> findUiListNvarNfunc(UiCVO uiCVO) {
+        return withChildren(findUiList(uiCVO));
     }
 
     /**
@@ -88,6 +98,11 @@
                 + where(uiCVO, EXACT, "", "reqTyp", "prgStatCd")
                 + where(uiCVO, CONTAIN, "", "userNm", "devlUserNm", "stoprUserNm")
                 + " ORDER BY lst_chg_dtm DESC", uiCVO, UiVO.class);
+    }
+
+    /** findUiTransList와 같은 조건, 같은 순서의 UI 목록. UI마다 구성, 이벤트를 채운다 */
+    public List<UiVO> findUiTransListNvarNfunc(UiCVO uiCVO) {
+        return withChildren(findUiTransList(uiCVO));
     }
 
     public int registerUi(UiVO uiVO) {
@@ -120,4 +135,21 @@
     public int[] removeUiList(List<UiVO> uiVOList) {
         return removeCi(uiVOList);
     }
+
+    /** found의 ci_id로 구성(web_resrc_id 순), 이벤트(spc_ci_id, evt_nm 순)를 채운다. null은 그대로 돌려준다 */
+    private UiVO withChildren(UiVO found) {
+        if (found != null) {
+            found.setUiContentsList(query(CONTENTS_SQL, found, UiContentsVO.class));
+            found.setUiEventList(query(EVENT_SQL, found, UiEventVO.class));
+        }
+        return found;
+    }
+
+    /** 목록의 UI마다 구성, 이벤트를 채운다. 목록과 순서는 그대로 돌려준다 */
+    private List<UiVO> withChildren(List<UiVO> uiVOList) {
+        for (UiVO uiVO : uiVOList) {
+            withChildren(uiVO);
+        }
+        return uiVOList;
+    }
 }
